While the add-device screen exchanges frames with the card, it freezes. The pauses around enabling notifications, between packets and after the low-battery warning all block the calling thread, so progress stops drawing, taps go unanswered, and a disconnect or timeout can't act until the frame is out. Keep the screen responsive throughout the exchange. Frames, packet contents, step order and minimum pauses must stay as they are, since the card depends on them. When the connection is closed, anything not yet sent should be discarded. A failure while sending should still end the attempt with the existing data-error message.

The trouble comes from how the pauses are made. In displayGattServices the thread sleeps 300 ms, turns notification on, sleeps another 300 ms, and then sleeps 50 ms after every packet. The low-battery branch of the reply handling adds a full second of sleep after its toast. The method's own comment says that each call blocks its thread. The reply handling probably runs in a broadcast callback on the main thread, so these sleeps stop drawing and input as well.

The worst effect is less visible than a stuttering progress dialog. While the main thread sleeps, no other main-thread work can run, and that includes the code that would close the connection. If the attempt is given up during the one-second battery wait, the read frame is still written first and the cleanup only happens afterwards. The pauses themselves are legitimate: packets go out without response, and the existing comment says that the pause after each one spaces them out since no acknowledgement is awaited.

One option is to push the whole method onto a worker thread and keep the sleeps. That would be short, but mBluetoothLeService is set to null by disconnect, so a worker waking from a sleep could find the service gone between a check and a call. Notification and cleanup would then need a lock around every use. Keeping all steps on the main thread and waiting through the handler avoids that race altogether.

A second option is to compute a time for every packet and post them all at once. That fails under load: if the main thread is busy for a while, two packets planned 50 ms apart can both be overdue and run back to back. The present sleeps guarantee at least 50 ms between writes, and I want to keep that guarantee. So each step schedules its successor only after it has run, with its own pause as the delay. A busy thread can then make a gap longer but never shorter.

This leads to a small queue of steps. A step holds a characteristic, optional data and the pause that follows. With no characteristic it is a pure wait, with a characteristic but no data it turns notification on, and with data it writes one packet. Those three forms cover everything the sleeping code does, and the battery wait becomes a 1000 ms pure wait placed ahead of the read frame. Because the wait sits in the same queue, the call that follows it can stay exactly as it is.

Take a first frame that needs notification and splits into three packets. Today the calling thread is held for 300 plus 300 plus three times 50, which is 750 ms. With the queue the call returns at once; the notification step runs about 300 ms after the first step, and the packets follow at about 600, 650 and 700 ms. The queue goes idle near 750 ms. The card sees the same order and at least the same spacing, while the screen can draw between steps.

Now take a handshake reply whose status is 01, followed by a read frame that fits one packet. At present the toast is requested and the thread then sleeps 1000 ms, writes, and sleeps 50 ms more, so it is stuck for 1050 ms. With the queue the wait is a step, the packet is the next step, and control returns straight away. If the connection closes 400 ms into the wait, the packet is never written, whereas today it would go out before the close is even considered.

The packet bytes have to live in the step and not in the characteristic. All packets of a frame share one characteristic object, and setValue replaces what it holds. If I called setValue while queueing, every deferred write would carry the last packet's bytes. So the write type, the value and the write call move together into the moment the step runs, and the existing trace output goes with them, which means it is still printed right after the write.

Frames must not interleave. Today a second frame cannot start until the first call has finished, including its trailing pause. The running flag keeps that property: it stays set through the pause after the last step, and only then does the runner find the queue empty and clear it. A frame queued during that pause simply lines up behind it. Starting a runner per frame without the flag would let two frames mix their packets.

displayGattServices is probably also reached from a background thread when a service is already bound. An unsynchronised list shared with the main thread would be a mistake, so queueing goes through runOnUiThread. On the main thread that runs inline, and from another thread it posts in order, so either way the steps arrive in the sequence they were requested. The list and the flag are then only ever touched on one thread and need no lock.

The match flag needs some care. mCheckStatue is currently cleared after notification has been enabled. If I deferred the clearing to the step itself, a second call during the first 300 ms would queue the notification twice, and a connection dropped in that window would leave the flag set for the next attempt. Clearing it when the step is queued avoids both. The comment on the field describes the old moment, so its wording has to follow.

Closing needs to empty the queue. disconnect is the shared way out, and its comment says onDestroy may reach it again after a timeout or an error, so discarding steps there must be harmless when repeated; removing a callback and clearing an empty list are. The runner also checks that the service still exists, because the service field can become null without disconnect being called. In that case the remaining steps are dropped quietly, and I leave it to the attempt's own timeout to report the failure.

Exceptions deserve attention, because moving the calls takes them outside the catch that ends an attempt with a timestamped log line and the data-error toast. Left alone, a throwing write would crash the app instead. I pull that ending into one method used by the catch and by the runner, with the log format and message kept. The runner discards the remaining steps first, which matches today, when an exception cuts the rest of the frame. A failure on the background path, previously uncaught, now ends the same way.

A test should pin the order and contents of writes: wait, notification, wait, then the packets with distinct bytes, which catches the shared-value mistake. It should check that queueing returns before anything is written, that closing during the battery wait yields no read packet, and that a second frame starts only after the first one's last pause. A throwing write should give the data-error toast and no further packets. I know that an existing test opens this screen by its class and that another screen refers to it the same way; nothing they depend on changes.

@@ -111,11 +111,17 @@
 	private static final int NO_OPEN = 1;
 	private static final int NO_BLUE = 2;
 	/**
-	 * Set when initBlueData finds a matching ID2; displayGattServices clears it after enabling
-	 * notifications, so notification is turned on once per match.
+	 * Set when initBlueData finds a matching ID2; displayGattServices clears it when it queues the
+	 * step that enables notifications, so notification is turned on once per match.
 	 */
 	private boolean mCheckStatue = false;
 	private boolean mGattBound = false;
+	/**
+	 * Steps of the outgoing frames still to run, used only on the main thread; mFrameRunning stays
+	 * true until the pause after the last step is over, so frames never overlap.
+	 */
+	private ArrayList<FrameStep> mFrameSteps = new ArrayList<FrameStep>();
+	private boolean mFrameRunning = false;
 	/**
 	 * Expected advertised ID2, the encode2 form of device_no set in handShakeData; initBlueData
 	 * compares each scanned DataID2 with it.
@@ -298,11 +304,8 @@
 						} else {
 							if (reserveData.substring(26, 28).equals("01")) {
 								showToast(getString(R.string.blue_cell_status));
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								// Holds the plain read back without blocking the main thread.
+								queueFrameStep(null, null, 1000);
 							}
 							displayGattServices(mBluetoothLeService
 									.getSupportedGattServices(), readCardData);
@@ -363,13 +366,7 @@
 			} catch (Exception e) {
 				// Any exception, such as a substring past the end of a short reply, is logged with
 				// a timestamp and ends the attempt with the data-error toast.
-				SimpleDateFormat simple = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date();
-				LogOut.appendLog(simple.format(curDate) + e);
-				closeTimeTask();
-				dismissProgressDialog();
-				showToast(getString(R.string.blue_data_error));
+				endWithDataError(e);
 			}
 		}
 	};
@@ -670,8 +667,8 @@
 	/**
 	 * Writes one frame to the GATT service with the 6e400001 UUID. Notifications on its 6e400003
 	 * characteristic are turned on first when mCheckStatue is set, then the content goes to the
-	 * 6e400002 characteristic. A null service list writes nothing, and each call blocks its thread
-	 * for the pauses between steps.
+	 * 6e400002 characteristic. A null service list writes nothing. The steps and their pauses are
+	 * queued to run on the main thread, so the call returns before the frame has gone out.
 	 */
 	private void displayGattServices(List<BluetoothGattService> gattServices,byte[]content) {
 		if (gattServices == null)
@@ -681,20 +678,11 @@
 			if (gattService.getUuid().toString().equals("6e400001-b5a3-f393-e0a9-e50e24dcca9e")){
 				for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
 					if (gattCharacteristic.getUuid().toString().equals("6e400003-b5a3-f393-e0a9-e50e24dcca9e")&&mCheckStatue) {
-							try {
-								// The 300 ms pauses before and after enabling notification
-								// separate it from the writes that follow.
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							mBluetoothLeService.setCharacteristicNotification(gattCharacteristic, true);
+							// The 300 ms pauses before and after enabling notification
+							// separate it from the writes that follow.
+							queueFrameStep(null, null, 300);
+							queueFrameStep(gattCharacteristic, null, 300);
 							mCheckStatue = false;
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 					}
 				}
 
@@ -724,16 +712,7 @@
 							
 							// Packets are written without response, and the 50 ms pause after each
 							// one spaces them out since no acknowledgement is awaited.
-							gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-							gattCharacteristic.setValue(data);
-							mBluetoothLeService.writeCharacteristic(gattCharacteristic);
-							System.out.println("***************发送数据包:"+"*************" + BlueToothUtil.bytesToHexString(data));
-							try {
-								//每个循环间隔任务
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							queueFrameStep(gattCharacteristic, data, 50);
 							}
 					    }
 					}
@@ -829,8 +808,75 @@
 		}
 	}
 
+	/**
+	 * One queued step and the pause after it: no characteristic only waits, no data turns
+	 * notification on, otherwise data is written as one packet.
+	 */
+	private static class FrameStep {
+		BluetoothGattCharacteristic characteristic;
+		byte[] data;
+		long pause;
+	}
+
+	private final Runnable mFrameRunner = new Runnable() {
+		public void run() {
+			if (mFrameSteps.isEmpty() || mBluetoothLeService == null) {
+				dropFrameSteps();
+				return;
+			}
+			FrameStep step = mFrameSteps.remove(0);
+			try {
+				if (step.data != null) {
+					// The value is set only now, since all packets share one characteristic.
+					step.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+					step.characteristic.setValue(step.data);
+					mBluetoothLeService.writeCharacteristic(step.characteristic);
+					System.out.println("***************发送数据包:"+"*************" + BlueToothUtil.bytesToHexString(step.data));
+				} else if (step.characteristic != null) {
+					mBluetoothLeService.setCharacteristicNotification(step.characteristic, true);
+				}
+				mHandler.postDelayed(this, step.pause);
+			} catch (Exception e) {
+				dropFrameSteps();
+				endWithDataError(e);
+			}
+		}
+	};
+
+	private void queueFrameStep(BluetoothGattCharacteristic characteristic, byte[] data, long pause) {
+		final FrameStep step = new FrameStep();
+		step.characteristic = characteristic;
+		step.data = data;
+		step.pause = pause;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mFrameSteps.add(step);
+				if (!mFrameRunning) {
+					mFrameRunning = true;
+					mHandler.post(mFrameRunner);
+				}
+			}
+		});
+	}
+
+	private void dropFrameSteps() {
+		mHandler.removeCallbacks(mFrameRunner);
+		mFrameSteps.clear();
+		mFrameRunning = false;
+	}
+
+	private void endWithDataError(Exception e) {
+		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		LogOut.appendLog(simple.format(new Date()) + e);
+		closeTimeTask();
+		dismissProgressDialog();
+		showToast(getString(R.string.blue_data_error));
+	}
+
 	// 关闭蓝牙连接
 	public void disconnect() {
+		// Whatever has not been sent yet is discarded with the connection.
+		dropFrameSteps();
 		// mGattBound and mBluetoothLeService are cleared, so later calls do nothing. This covers
 		// onDestroy running after a timeout or error has already disconnected.
 		if (mGattBound) {
